The game room play test claims that the winner is paid the pot and that the next round costs one more ticket, but it does not prove either. Its settlement check only adds up both players' coins, so a round where each simply gets the ticket back passes too. Its closing check looks only at the newest coin record, so a double charge passes, while an unrelated later record makes it stall. Make the test fail unless one player takes the whole pot, the other gets nothing, and each ready costs its player exactly one ticket.

The settlement check is the weakest point. Once the settlement shows both players, the test asserts that the two server balances add up to 400 and comments this as the winner having taken the pot. A sum says nothing about how coins are divided. It holds for any split, including those where nobody wins, so the claim in the comment and in the class description is not what the assertion proves.

An example makes it concrete. The room's owner holds 200 after her ticket, which the earlier block asserts. Suppose the second player arrives with 100, which is what a total of 400 implies if the pot is paid out in full. If she wins, the balances are 400 and 0; if he wins, they are 200 and 200. If the server wrongly refunds both tickets, they are 300 and 100. All three add up to 400, so the present line accepts the refund as readily as a real win.

The final wait has a different fault. It takes the last record in the ledger and asks that it belong to user 1001 with an amount of -100, and in the same condition it looks for the next-play report. If closing the settlement charges her twice, the last record is still hers and still -100, so the wait succeeds. If some other record lands after her ticket before the report arrives, the condition stays false although she has paid correctly, and the wait runs out under a misleading name.

The first ticket check has a milder form of the same gap. It reads the newest record and verifies type 3 and amount -100, but never whose record it is. The balance of 200 asserted just above covers most of the risk. I keep those assertions as they stand and add that user 1001 has paid exactly one ticket since the room setup began, which ties the payment to her by name rather than by position.

For the ledger, I measure from a remembered size instead of from the end. I note how many records exist before she picks the game, and again after the round is settled, then count the tickets a given user has paid from that mark onward. A ticket means a record of that user, type 3, amount -100. Searching the whole ledger without a mark would be simpler, but her first ticket would then satisfy the check for the second, and any seeded history could interfere as well.

For the pot, I compare balances rather than look for a payout record. These lines show that tickets are recorded, but not how a payout is written, so asserting a record of +200 would rest on a guess about the stub. Balances are already what the test trusts here. I read both just before the second player comes in. By then she has paid and he has not, so his winnings are measured from his earlier balance less 100, while hers are measured from her balance directly.

With those two figures I assert that the larger gain is 200 and the smaller is 0. When she wins, the gains are 200 and 0; when he wins, 0 and 200; both pass. In the refund case they are 100 and 100, and the first assertion fails with expected 200 but was 100. Using the larger and the smaller keeps the test neutral about who wins, which matters because nothing in these lines fixes the winner, and tying the test to one would be a new assumption.

I keep the sum of 400. It still catches coins vanishing or appearing across both players, and nothing about it is wrong except its comment, which I reword to say what it measures. Beside it I assert one ticket for each player since setup. The second player's ticket presumably goes through the same ready path as hers, since he posts the ready request as a separate user. By settlement it should be on the ledger, so I check it there rather than straight after his requests.

The closing part becomes two waits, one for her ticket and one for the report, so a failure names the step that is missing. The ticket wait needs exactly one ticket of hers since settlement. Afterwards I assert that her balance is 100 lower than it was at settlement, and that the count is still one. A winner goes from 400 to 300 and a loser from 200 to 100. A double charge gives a count of two, so it fails in the wait or in the assertions after it. The report text being searched for does not change.

Locking needs care, because the test reads state that the server is also writing. Every present read of balances or records holds the monitor of the server state, so the new reads take the same monitor themselves. Java monitors are reentrant, so calling them inside the existing synchronized blocks is safe. The settlement mark is read right after that block and before she closes the settlement, so her next ticket always falls behind it.

What this test should pin down, then, is the division of the pot and the number of tickets, for either winner. A refund, a split pot, a winner paid only part of it or a repeated charge should each fail, while a later record of another user should not. One limit remains: a duplicate charge arriving after the last assertion goes unnoticed, and only an arbitrary delay would narrow that, which I do not think is worth its cost. The class description also has to say that the loser gets nothing and the next ticket is paid once.

@@ -26,8 +26,8 @@
  * 100-coin ticket; the game loads through the game SDK into the room, she joins it, readies up and
  * pays the ticket on the server, and the ready button shows; the game names her, its first player,
  * captain, so hers is the start button. Omar joins and readies, Lina starts; the room hears the pot
- * and the settlement shows both players' results, the winner paid the pot. She closes it by Close
- * and is ready for the next round, her ticket paid again.
+ * and the settlement shows both players' results, the winner paid the whole pot and the loser
+ * nothing. She closes it by Close and is ready for the next round, her ticket paid again, once.
  */
 public class SudGamePlayTest extends InRoomBase {
 
@@ -44,6 +44,7 @@
         CreateSudGameActivity create = await(CreateSudGameActivity.class);
         Rooms.loaded(program);
         View screen = create.getWindow().getDecorView();
+        int opened = ledgerSize();   // every ticket of this room is recorded after this
         program.clickWhenShown("the games to pick from", () -> Lists.rowShowing(screen, R.id.gameList, "Dominoes"));
         program.clickWhenShown("the playgrounds of Dominoes", () -> {
             DialogFragment tickets = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("GameTicketDialog");
@@ -61,10 +62,15 @@
             StubState.Record paid = server.state().records.get(server.state().records.size() - 1);
             assertEquals(3, paid.type);   // game coins
             assertEquals(-100, paid.amount);
+            assertEquals("her tickets on joining", 1, ticketsPaid(1001, opened));
         }
 
         program.waitFor("her start button", () -> room.getString(R.string.start_game).equals(
                 ((TextView) room.findViewById(R.id.ready_start)).getText().toString()));
+
+        // What each holds before the round: her ticket is already paid, his is not.
+        long ownerHad = chipsOf(1001);
+        long guestHad = chipsOf(1002);
 
         // Omar comes in, joins and readies; Lina starts; the round is played and settled.
         for (String key : new String[]{"join_room", "user_sudden_game_join", "user_sudden_game_ready"}) {
@@ -79,8 +85,17 @@
                 && Lists.rowShowing(settle[0].getDialog().getWindow().getDecorView(), R.id.playerList, "Lina") != null
                 && Lists.rowShowing(settle[0].getDialog().getWindow().getDecorView(), R.id.playerList, "Omar") != null);
         synchronized (server.state()) {
-            assertEquals(400, seededUser(1001).chip + seededUser(1002).chip);   // the winner took the pot
+            assertEquals(400, seededUser(1001).chip + seededUser(1002).chip);   // both together, the pot paid out
+            assertEquals("her tickets for the round", 1, ticketsPaid(1001, opened));
+            assertEquals("his tickets for the round", 1, ticketsPaid(1002, opened));
+            // The sum alone would also hold if both got their tickets back: one takes all of the pot.
+            long ownerWon = seededUser(1001).chip - ownerHad;
+            long guestWon = seededUser(1002).chip - (guestHad - 100);
+            assertEquals("the winner's share of the pot", 200, Math.max(ownerWon, guestWon));
+            assertEquals("the loser's share of the pot", 0, Math.min(ownerWon, guestWon));
         }
+        int settled = ledgerSize();
+        long ownerKept = chipsOf(1001);
 
         // She sees both players' pictures, then closes the settlement by Close, which readies her
         // for the next round, her ticket paid again.
@@ -96,12 +111,41 @@
         });
         program.click(panel, R.id.closeButton);
         program.waitFor("the settlement closed", () -> room.getSupportFragmentManager().findFragmentByTag("GameSettleAccountDialog") == null);
-        program.waitFor("her next ticket paid", () -> {
+        program.waitFor("her next ticket paid", () -> ticketsPaid(1001, settled) == 1);
+        program.waitFor("her next play reported", () -> {
             synchronized (server.state()) {
-                StubState.Record paid = server.state().records.get(server.state().records.size() - 1);
-                return paid.userId == 1001 && paid.amount == -100 && server.state().businessReports.stream()
+                return server.state().businessReports.stream()
                         .anyMatch(r -> r.contains("DataSta_Click_G3GameNextPlay") && r.contains("\"nextType\":2"));
             }
         });
+        // One ticket for the next round and no more.
+        assertEquals(ownerKept - 100, chipsOf(1001));
+        assertEquals("her tickets for the next round", 1, ticketsPaid(1001, settled));
+    }
+
+    /** The game coins the user holds on the server now. */
+    private long chipsOf(int userId) {
+        synchronized (server.state()) {
+            return seededUser(userId).chip;
+        }
+    }
+
+    /** How many records the server's ledger holds now, a mark to count later tickets from. */
+    private int ledgerSize() {
+        synchronized (server.state()) {
+            return server.state().records.size();
+        }
+    }
+
+    /** How many 100-coin tickets the user has paid since the ledger held that many records. */
+    private int ticketsPaid(int userId, int since) {
+        synchronized (server.state()) {
+            int tickets = 0;
+            for (int i = since; i < server.state().records.size(); i++) {
+                StubState.Record record = server.state().records.get(i);
+                if (record.userId == userId && record.type == 3 && record.amount == -100) tickets++;
+            }
+            return tickets;
+        }
     }
 }
